Filter weaving is too loose. Any method named doFilter whose signature starts with ServletRequest and ServletResponse is instrumented, whatever its remaining parameters or return type. Filters and chains are also treated alike. As a result, overloaded or helper doFilter methods get woven, and a request can be counted twice. Only the real Filter.doFilter(request, response, chain) should be woven on filters, and only FilterChain.doFilter(request, response) on chains. init(FilterConfig) should be woven on Filter implementers only.

Today matches(ClassDef) sets isFilter when a class implements either javax/servlet/Filter or javax/servlet/FilterChain. It folds both kinds into one flag, as its comment admits. matches(MethodDef) then accepts any method named doFilter whose signature startsWith FILTER_METHOD_SIGNATURE_PREFIX, which covers only the request and response parameters. The comment there says it outright: the third parameter and the return type are left open.

That open end is the weak spot. A filter that delegates from doFilter(ServletRequest, ServletResponse, FilterChain)V to an overload such as doFilter(ServletRequest, ServletResponse, Object) or doFilter(ServletRequest, ServletResponse)Z gets both methods instrumented. The handler then probably fires twice for one request. A filter that does not implement FilterChain still has any two-argument doFilter woven, simply because the shared flag is set. The same holds the other way round: a class that only implements FilterChain gets an init(FilterConfig) woven, although that is Filter's lifecycle method.

I could keep one flag and list the two exact signatures side by side. But then a filter's two-argument helper would still match, because nothing would say which interface the class actually implements. So I split the flag. isFilter now means implementing Filter, and a new private isFilterChain means implementing FilterChain, and matches(ClassDef) returns true if any of isServlet, isFilter or isFilterChain holds. Under isFilter only the exact (ServletRequest;ServletResponse;FilterChain;)V signature counts for doFilter, and init keeps its exact FilterConfig check. Under isFilterChain only (ServletRequest;ServletResponse;)V counts. The prefix constant gives way to two full signature constants. The field comment and the header comment, which both speak of two flags, have to say three. Whether a class matches at all does not change, so the weaver lists that add HttpServletWeaver still see the same set of classes. The change only narrows which methods inside those classes are woven. The servlet branch stays untouched.

Take a class implementing Filter with doFilter carrying signature (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V. That method matches before and after. The same class with a second doFilter of signature (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)Z matches today through the prefix, and after the change it does not. A class implementing only FilterChain with doFilter (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V matches in both cases. Its init(FilterConfig), if it has one, no longer qualifies.

A class implementing both Filter and FilterChain gets both doFilter shapes woven, which is right, since each one is a real entry point for its interface. Tests should cover a few cases. A Filter overload with a different third parameter must be rejected. A Filter's two-argument doFilter must be rejected. A chain's two-argument doFilter must be accepted. init must be accepted on a Filter and rejected on a chain-only class. As before, the method checks must run right after matches(ClassDef) for the same class, because the flags stay instance state.

@@ -1,7 +1,8 @@
 /*
  * Chooses which classes and methods receive the servlet handler: service and _jspService on
- * HttpServlet subclasses and JSP pages, and doFilter and init on filters. matches(ClassDef)
- * computes two flags held in instance fields, and matches(MethodDef) reads them. Class matching
+ * HttpServlet subclasses and JSP pages, doFilter and init on filters, and doFilter on filter
+ * chains. matches(ClassDef) computes three flags held in instance fields, and matches(MethodDef)
+ * reads them. Class matching
  * must therefore run before the method checks for the same class, and one instance cannot
  * interleave two classes.
  */
@@ -26,17 +27,20 @@
         "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 
     private static final String FILTER_METHOD = "doFilter";
-    private static final String FILTER_METHOD_SIGNATURE_PREFIX =
-        "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;";
+    private static final String FILTER_METHOD_SIGNATURE =
+        "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
+    private static final String FILTER_CHAIN_METHOD_SIGNATURE =
+        "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
     private static final String FILTER_INIT_METHOD_SIGNATURE = "(Ljavax/servlet/FilterConfig;)V";
 
     private static final String JAVAX_HTTP_SERVLET = "javax/servlet/http/HttpServlet";
 
     /**
-     * Both flags are set on every class match; a class can be both servlet and filter, and then
-     * methods of either kind qualify.
+     * All three flags are set on every class match; a class can be servlet, filter and filter
+     * chain at once, and then methods of each kind qualify.
      */
     private boolean isFilter = false;
+    private boolean isFilterChain = false;
     private boolean isServlet = false;
 
     public HttpServletWeaver()
@@ -55,12 +59,12 @@
                     clazz.getAllSuperNames().contains( JAVAX_HTTP_SERVLET ) ||
                     interfaces.contains( "javax/servlet/jsp/HttpJspPage" );
 
-        // Classes implementing FilterChain are treated as filters too, so a chain's own doFilter
-        // is also woven.
-        isFilter = interfaces.contains( "javax/servlet/Filter" ) ||
-                   interfaces.contains( "javax/servlet/FilterChain" );
+        // A class implementing Filter gets its doFilter and init woven; one implementing
+        // FilterChain gets only its own two-argument doFilter.
+        isFilter = interfaces.contains( "javax/servlet/Filter" );
+        isFilterChain = interfaces.contains( "javax/servlet/FilterChain" );
 
-        return isServlet || isFilter;
+        return isServlet || isFilter || isFilterChain;
     }
 
     @Override
@@ -81,11 +85,11 @@
 
         if( isFilter )
         {
-            // The prefix leaves the rest of the signature open, so doFilter matches whatever its
-            // third parameter and return type.
+            // Only the exact Filter.doFilter signature matches, so overloads with another third
+            // parameter or a return value are left alone.
             instrument = instrument | (
                 FILTER_METHOD.equals( methodName ) &&
-                methodSignature.startsWith( FILTER_METHOD_SIGNATURE_PREFIX )
+                FILTER_METHOD_SIGNATURE.equals( methodSignature )
             );
 
             instrument = instrument | (
@@ -94,6 +98,14 @@
             );
         }
 
+        if( isFilterChain )
+        {
+            instrument = instrument | (
+                FILTER_METHOD.equals( methodName ) &&
+                FILTER_CHAIN_METHOD_SIGNATURE.equals( methodSignature )
+            );
+        }
+
         return instrument;
     }
 }
